The account sheet puts every account into one long list, so someone releasing a video has to scroll through accounts that already have it to find those that do not. Let the user narrow the list to all, not yet published or already published accounts, with the number of accounts in each group. Offer this only when both kinds are present; otherwise the sheet stays as it is. Switching groups starts the list at the top. An account that is no longer listed must not stay chosen, so confirming never sends one the user cannot see in the list.

The list part of the sheet walks douYinAccountList with a plain forEach and calls accountItem for each entry. Nothing stands between the fetched list and the rows: whatever the list holds is drawn, in its order, inside a Column that scrolls once it outgrows its share of the sheet. With a handful of accounts that is fine. With dozens, the user has to read down the whole list to find the ones that matter.

What matters here is publishStatus. The sheet is opened through show from the release screen, with a video's id and a callback, so the natural question is which accounts do not have this video yet. Each DouYinAccount already carries the answer, and isTrue() turns it into a yes or no. A row probably marks it in some way, but a mark on a row only helps once the user has scrolled to that row.

I want a narrow choice of three groups: all, not published, published. A free text search by name is the other obvious idea, but it needs a text field and therefore a keyboard over a bottom sheet, and how the dialog's window reacts to that would have to be checked. It also answers a different question, since the user would have to know the name already. Publish status is a fixed yes or no, so a few tappable labels cover it completely.

Sorting unpublished accounts first would be smaller still, but it would silently change the order people see today and give them no way back to it. A filter that starts on all keeps the present order and the present rows until the user asks for something else. Within a group the relative order stays that of the list, because filter preserves it.

I model the groups as a small private enum, AccountFilter, with a label and a matches function. The same matches decides which rows are drawn, what number stands beside each label, and whether the chosen account is still listed. Keeping one rule for all three means a count can never disagree with the rows under it.

The current group has to be Compose state, because changing it must recompose both the labels and the list. I use the runtime's own mutableStateOf rather than the project's extension of the same name. The only use of that extension in the lines I touch is on a Long, and I would rather not assume it accepts an enum. The two imports can live side by side, since one is called on a receiver and the other with an argument.

The delicate part is the selection. It lives in two fields: selAccountId, which moves the icon, and selectDouYinAccount, which the confirm click reads. Confirm passes on whatever selectDouYinAccount holds, with no look at what is on screen. If I only filtered the rows, a user could tap a published account, switch to the unpublished group, see nothing chosen there, and still send the hidden account by confirming.

So switching groups goes through changeFilter, which sets the new group and then asks whether the chosen account still matches it. If it does not, both fields go back to their starting values, 0L and null, together. If it does, nothing is touched, so moving from all to the group that contains the chosen account keeps the choice. Clearing on every switch would be simpler, but it would throw away a choice that is still plainly visible.

Take five accounts with ids 1 to 5, where 2 and 3 are published. The present lines draw five rows and offer nothing else. The new lines draw the same five rows at first, under the labels 全部 5, 未发布过 3 and 已发布过 2. Tapping account 3 sets selAccountId to 3. Tapping 未发布过 then leaves rows 1, 4 and 5, resets the id to 0L and the object to null, and a confirm at that point reaches the toast 请选择您的抖音号进行发布. Tapping 已发布过 instead leaves rows 2 and 3 with account 3 still chosen, and confirm passes it to onNext as it does today.

Now take five accounts of which none is published. Both the old and new lines draw five rows with no labels above them, because hasMixedPublishStatus needs at least one account of each kind. A filter there could only offer an empty group and one identical to the full list. The same condition covers the empty list, where any is false both times, so the sheet shows no labels over nothing. It also means that whenever the labels are on screen, none of the three groups is empty, and I need no extra placeholder text for an empty group. The dialog takes its list once as a constructor value, so computing this condition once as a property is enough.

Scrolling needs a little care too. The list keeps its position in rememberScrollState. If a user is far down the full list and switches to a shorter group, the position would simply be clamped and they would land at its end. I key the scroll state on accountFilter, so each switch gets a fresh state and starts at the top. Rows are keyed by account id for a related reason: an account that survives a switch keeps its own row instead of taking over a neighbour's slot and loading its content again.

For layout, the label row is 28dp high and sits between the 10dp spacer and the list. The list takes the remaining height through weight(1f), so the new row comes out of the list's share and the buttons do not move. With the header at the 24dp that the existing comment assumes, the list gets 469dp without the labels and 441dp with them, and the comment has to say so. The first row brings its own 15dp gap, so no further spacer is needed under the labels.

A few other comments stop being true and have to follow. The chosen object no longer just stays null until a row is tapped; it can become null again. Confirm no longer depends only on the last tap, and the toast can appear after a row has been tapped, if a switch has cleared the choice. The names and types of selAccountId and selectDouYinAccount stay as they are, and show needs nothing new from its caller.

A test should pin down four things. A mixed list shows three labels with correct counts, and the counts of the two smaller groups add up to the first. A list of only one kind, or an empty one, shows no labels. Choosing an account and switching to a group that excludes it makes confirm emit nothing, while switching to one that includes it still emits that same account. And going back to all after a choice was dropped does not bring the choice back, since both fields were reset and not merely hidden.

@@ -30,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,14 +73,27 @@
 
     /**
      * Id of the last tapped account, held as Compose state so that changing it recomposes the rows
-     * and moves the selected icon; it starts at 0L before any tap.
+     * and moves the selected icon; it is 0L while no account is chosen.
      */
     var selAccountId by 0L.mutableStateOf()
     /**
-     * Plain field, not state: no UI element reads it, only the confirm click does, so it needs no
-     * recomposition. It stays null until a row is tapped.
+     * Plain field, not state: no UI element reads it, only click handlers do, so it needs no
+     * recomposition. It is null until a row is tapped, and again once a filter hides that row.
      */
     var selectDouYinAccount: DouYinAccount? = null
+
+    /**
+     * Filter currently applied to the list, held as Compose state so that changing it recomposes
+     * the filter labels and the rows.
+     */
+    private var accountFilter by mutableStateOf(AccountFilter.ALL)
+
+    /**
+     * True when the list holds both published and unpublished accounts. Only then does filtering
+     * make a difference, and only then is no filter ever empty.
+     */
+    private val hasMixedPublishStatus = douYinAccountList.any { it.publishStatus.isTrue() } &&
+            douYinAccountList.any { !it.publishStatus.isTrue() }
 
     @Composable
     override fun ComposableContent() {
@@ -127,15 +142,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
+                if (hasMixedPublishStatus) {
+                    accountFilterRow()
+                }
                 // weight(1f) gives the list the height the sheet has left after the header, the
-                // 10dp spacer, the 50dp spacer and the 40dp button row, so the buttons stay at the
-                // bottom. If the header measured 24dp, the list would get 593 − 24 − 10 − 50 − 40
-                // = 469dp and scroll past that.
+                // 10dp spacer, the 28dp filter row if shown, the 50dp spacer and the 40dp button
+                // row, so the buttons stay at the bottom. If the header measured 24dp, the list
+                // would get 593 − 24 − 10 − 50 − 40 = 469dp, or 441dp with the filter row, and
+                // scroll past that. The scroll state is keyed by the filter, so that each switch
+                // starts the list at the top.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(key(accountFilter) { rememberScrollState() }),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -154,10 +174,13 @@
                             fontSize = 14.sp
                         )
                     } else {
-                        // Every account gets a row; this is a plain scrolling Column, so all rows
-                        // are composed at once, not lazily.
-                        douYinAccountList.forEach { douYinAccount ->
-                            accountItem(douYinAccount = douYinAccount)
+                        // Every account the filter lets through gets a row; this is a plain
+                        // scrolling Column, so all rows are composed at once, not lazily. The key
+                        // keeps a row with its account when the filter changes.
+                        douYinAccountList.filter { accountFilter.matches(it) }.forEach { douYinAccount ->
+                            key(douYinAccount.id) {
+                                accountItem(douYinAccount = douYinAccount)
+                            }
                         }
                     }
 
@@ -199,12 +222,13 @@
                             .fillMaxHeight()
                             .noRippleClick {
                                 // Only selectDouYinAccount is checked here, not selAccountId, so
-                                // the result depends solely on the last row tapped.
+                                // the result is the last row tapped, unless a filter change has
+                                // cleared it.
                                 selectDouYinAccount?.let {
                                     onNext(it)
                                 }?: run {
-                                    // With no row tapped, the toast is shown and the dialog stays
-                                    // open.
+                                    // With no account chosen, the toast is shown and the dialog
+                                    // stays open.
                                     ViewUtils.showToast("请选择您的抖音号进行发布")
                                 }
                             }
@@ -213,6 +237,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the filter. A chosen account that the new filter hides is dropped, so that confirm
+     * never sends an account missing from the list; one that is still listed stays chosen.
+     */
+    private fun changeFilter(filter: AccountFilter) {
+        accountFilter = filter
+        val isHidden = selectDouYinAccount?.let { !filter.matches(it) } ?: false
+        if (isHidden) {
+            selAccountId = 0L
+            selectDouYinAccount = null
+        }
+    }
+
+    @Composable
+    private fun accountFilterRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AccountFilter.values().forEach { filter ->
+                accountFilterItem(filter)
+            }
+        }
+    }
+
+    /**
+     * One filter label with the number of accounts it lists, red while it is the current filter.
+     */
+    @Composable
+    private fun accountFilterItem(filter: AccountFilter) {
+        val color = if (accountFilter == filter) Color(0xFFFF2B56) else Color(0xFF999999)
+        val count = douYinAccountList.count { filter.matches(it) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .border(width = 1.dp, color = color, shape = RoundedCornerShape(14.dp))
+                .noRippleClick { changeFilter(filter) }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("${filter.label} $count", color = color, fontSize = 12.sp)
+        }
+    }
+
+    private enum class AccountFilter(val label: String) {
+        ALL("全部"),
+        UNPUBLISHED("未发布过"),
+        PUBLISHED("已发布过");
+
+        fun matches(douYinAccount: DouYinAccount): Boolean = when (this) {
+            ALL -> true
+            UNPUBLISHED -> !douYinAccount.publishStatus.isTrue()
+            PUBLISHED -> douYinAccount.publishStatus.isTrue()
         }
     }
 
